Archive state is the one part of this provider that cannot be watched. Cursors returned for the archives URIs, and the archive count for an issue, never reload. Most archive_state writes send no change notification: inserts, deletes by container, archive rows removed with an issue, and selection-based updates. Deleting through "archives" or "archives/<container>/<archive>" is also broken, because the request lands on a table named after the last path segment. Archive state should behave like issues and titles: its cursors reload after any archive change, and single rows or selections can be deleted through the URIs callers already use.

Today the query branches for ARCHIVE_STATE, ARCHIVE_STATE_ID, ARCHIVE_STATE_TO_IDS and the count branch (ARCHIVE_STATE_ID + 1, the code for "issues/#/archive_count") return cursors without calling setNotificationUri. The comment above the CATEGORIES branch says as much: "The same holds for the archive_state branches below." So a screen that loads archive state through the resolver shows a snapshot. It never sees later changes unless it re-queries by hand. Issues, titles and download commands all register notification URIs, so archive state is the odd one out.

The write side is just as patchy. insertArchiveState's doc says "No change notification is sent". The ARCHIVE_STATE_ID delete branch says "with no notification". The ISSUE delete removes archive_state rows through deleteArchiveState and notifies nothing. The ARCHIVE_STATE update comment says it "sends no notification". Only the ARCHIVE_STATE_ID and ARCHIVE_STATE_TO_IDS update branches call notifyChange on the request URI. Even those calls have no listener, because no archive cursor is registered anywhere.

Delete has a second gap. Only ARCHIVE_STATE_ID has its own branch. A delete on "archives" falls to the default branch, which uses the last path segment as a table name, so it targets a table called "archives". A delete on "archives/55/9" targets a table called "9". Neither is the archive_state table, so these requests will most likely fail with an SQLite error about a missing table. The matcher already registers both URIs, and query and update handle them, so delete is the odd gap.

I want one URI scheme for archive notifications, shared by cursors and writers. I'll add a private root URI for "archives", built from the same authority the matcher uses. I'll add a small helper that gives either the root or the root with one container id appended. A second helper notifies that URI through the content resolver. Passing null means "notify the root". That suits writes driven by a caller's selection, where I cannot know which containers changed.

This hierarchy relies on how I understand the platform's observer tree. setNotificationUri registers its observer with descendants included. A notifyChange on a URI reaches observers on that exact URI, observers on any ancestor that asked for descendants, and observers registered below it. So notifying "archives/55" should reload cursors on "archives", "archives/55" and "archives/55/9". Notifying "archives" should reach every archive cursor. That is why each write names only the narrowest container URI it can: one call reaches every cursor that could be affected, and cursors for other containers are left alone. I'd still confirm this in a test rather than rely on memory.

On the query side, the three archive branches register on the request URI itself, as the issue and title branches do. The count branch is the exception. It is requested on "issues/55/archive_count", but it reads archive_state. If it registered on the request URI it would hear only issue notifications, and no archive write notifies issue URIs. So it registers on the archive URI for the container instead, which is segment 1, the same value it binds into the COUNT query. The ISSUES_BY_CATEGORY_CLAUSE and ISSUES_BY_TITLE_CLAUSE branches already register on a URI other than the request URI, so there is precedent.

For inserts, insertArchiveState keeps its present contract. Constraint exceptions are logged with Log.w, and the request URI is returned whether or not a row was written. It now keeps the row id from insertWithOnConflict. When the id is positive, it notifies the container named by the container_id value in the ContentValues, or the root if that value is absent. The positive-id test matches the DOWNLOAD_COMMAND branch, where CONFLICT_IGNORE conflicts give a non-positive id and send no notification. The method stops being static because it needs getContext(). Its only caller is the insert switch, whose call line does not change.

For deletes, ARCHIVE_STATE_ID keeps calling deleteArchiveState and returning its count, and now notifies that container when the count is positive. ARCHIVE_STATE_TO_IDS gets its own branch. It deletes with the same two-placeholder clause that the query and update branches use, binds container and archive id from the path, ignores the caller's selection and args as the update branch does, and notifies the container. ARCHIVE_STATE gets a branch that deletes from archive_state with the caller's selection through deleteRows, then notifies the root. In the ISSUE branch the return value stays the issue row count, and the issue URI is still not notified. I'm not widening the change to issues. The archive count from deleteArchiveState, which that branch currently discards, now decides whether the archive URI for that id is notified.

For updates, the ARCHIVE_STATE branch keeps passing the selection straight through and now notifies the root when rows change. The ARCHIVE_STATE_ID and ARCHIVE_STATE_TO_IDS update branches already notify their request URIs. Those are "archives/<c>" and "archives/<c>/<a>", which sit in the same tree, so the container and root cursors will hear them once they are registered. They need no change.

I could have made the ISSUE delete notify issueUri as well, or pointed the count cursor at issuesUri and piggybacked on issue notifications. But that ties archive state to unrelated issue writes, which are far more frequent, and it would still miss inserts made through "archives". Keeping archive notifications in their own subtree is what the existing URIs already imply.

Two examples. First, a caller queries "archives/55", then inserts ContentValues with container_id "55" through "archives". Today the cursor has no notification URI and the insert notifies nothing, so the cursor stays stale. After the change, the cursor is registered on "archives/55", and the insert notifies "archives/55" once a row id comes back. Second, a caller deletes "archives/55/9". Today it reaches the default branch and calls delete on a table named "9". After the change it removes the archive_state row with container_id 55 and archive_id 9, returns 1 when that row existed, and notifies "archives/55". That reaches the cursor on "archives/55/9", the one on "archives/55", and the count cursor for issue 55.

Edge cases: a bulkInsert through "archives" notifies once per written row from inside the outer transaction. The DOWNLOAD_COMMAND and default insert branches already do that, so nothing new there. An insert without container_id falls back to the root, which over-notifies rather than missing anyone. Deletes or updates that touch no rows send nothing, as in the rest of the provider. A container id with unusual characters is appended as an encoded path segment, the same way the matcher's '*' pattern would match it.

The comments that become false have to be corrected: the CATEGORIES note about archive branches, the insertArchiveState doc, the ARCHIVE_STATE_ID delete note, the ISSUE delete note and the ARCHIVE_STATE update note. A test should register cursors on "archives", "archives/55" and "issues/55/archive_count". It should check that an insert with container_id "55", a delete of "archives/55/9", a delete of "archives/55" and a selection update through "archives" each trigger the cursors' observers. It should check that a write for container "56" does not trigger the "archives/55" cursor. And it should check that deletes through "archives" and "archives/55/9" remove the intended rows and return their counts instead of failing.

@@ -84,6 +84,13 @@
      * RuntimeException.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Root of the archive_state URIs. Archive cursors register on this URI or below it, so
+     * notifying a container URI reaches every cursor for that container, and notifying the root
+     * reaches them all.
+     */
+    private static final Uri ARCHIVES_URI = Uri.parse("content://" + authority + "/archives");
 
     static {
         // @formatter:off
@@ -214,13 +221,15 @@
 
             case CATEGORIES:
                 // No notification URI is set here, so this cursor does not reload on notifyChange.
-                // The same holds for the archive_state branches below.
                 cursor = eD.queryTable("category", projection, selection, selectionArgs, sortOrder);
                 return cursor;
 
 
             case ARCHIVE_STATE:
+                // Archive cursors register on their request URI, which lies under the archives
+                // root that archive_state writes notify.
                 cursor = eD.database.query("archive_state", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
 
             case ARCHIVE_STATE_TO_IDS:
@@ -229,11 +238,13 @@
                 String containerId = uri.getPathSegments().get(1);
                 String archiveId = uri.getPathSegments().get(2);
                 cursor = eD.database.query("archive_state", projection, ArchiveStateTable.Columns.container_id.name() + "=? AND " + ArchiveStateTable.Columns.archive_id.name() + " =?", new String[]{containerId, archiveId}, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
 
             case ARCHIVE_STATE_ID:
                 containerId = uri.getPathSegments().get(1);
                 cursor = eD.database.query("archive_state", projection, ArchiveStateTable.Columns.container_id.name() + "=?", new String[]{containerId}, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
 
             // ARCHIVE_STATE_ID + 1 is 32, the code for "issues/#/archive_count", so segment 1 here
@@ -242,6 +253,9 @@
             case ARCHIVE_STATE_ID + 1:
                 containerId = uri.getPathSegments().get(1);
                 cursor = eD.database.rawQuery("SELECT COUNT(*) FROM archive_state WHERE " + ArchiveStateTable.Columns.container_id.name() + "=?", new String[]{containerId});
+                // The count reads archive_state, so it follows that container's archive URI
+                // rather than the issue URI it was requested on.
+                cursor.setNotificationUri(getContext().getContentResolver(), archiveUriForContainer(containerId));
                 return cursor;
 
             case DOWNLOAD_COMMAND:
@@ -354,13 +368,18 @@
 
     /**
      * Constraint failures are logged rather than thrown, and the request URI is returned whether
-     * or not a row was written. No change notification is sent.
-     */
-    private static Uri insertArchiveState(Uri uri, ContentValues contentValues) {
+     * or not a row was written. When a row is written, the archive URI for its container_id is
+     * notified, or the archives root when the values carry no container_id.
+     */
+    private Uri insertArchiveState(Uri uri, ContentValues contentValues) {
+        long id = -1;
         try {
-            EntitlementDatabase.getInstance().database.insertWithOnConflict("archive_state", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            id = EntitlementDatabase.getInstance().database.insertWithOnConflict("archive_state", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (SQLiteConstraintException e) {
             Log.w(TAG, e.getMessage(), e);
+        }
+        if (id > 0) {
+            notifyArchiveChange(contentValues.getAsString(ArchiveStateTable.Columns.container_id.name()));
         }
         return uri;
     }
@@ -409,19 +428,48 @@
             case ARCHIVE_STATE_ID:
 
                 // Segment 1 of "archives/<id>" is the container id; every archive_state row for it
-                // is removed, with no notification.
+                // is removed, and that container's archive URI is notified when rows went.
                 containerId = uri.getPathSegments().get(1);
-                return deleteArchiveState(containerId);
+                int archivesDeleted = deleteArchiveState(containerId);
+                if (archivesDeleted > 0) {
+                    notifyArchiveChange(containerId);
+                }
+                return archivesDeleted;
+
+            case ARCHIVE_STATE_TO_IDS:
+
+                // Removes the row named by the container and archive ids in the path; the caller's
+                // selection and args are ignored.
+                List<String> archiveParams = uri.getPathSegments();
+                containerId = archiveParams.get(1);
+                int archiveDeleted = EntitlementDatabase.getInstance().database.delete("archive_state", ArchiveStateTable.Columns.container_id.name() + "=? AND " + ArchiveStateTable.Columns.archive_id.name() + "=?", new String[]{containerId, archiveParams.get(2)});
+                if (archiveDeleted > 0) {
+                    notifyArchiveChange(containerId);
+                }
+                return archiveDeleted;
+
+            case ARCHIVE_STATE:
+
+                // Deletes archive_state rows matching the caller's selection and notifies the
+                // archives root, which reaches every archive cursor.
+                int archiveRowsDeleted = deleteRows("archive_state", s, strings);
+                if (archiveRowsDeleted > 0) {
+                    notifyArchiveChange(null);
+                }
+                return archiveRowsDeleted;
 
             case ISSUE:
 
                 containerId = uri.getLastPathSegment();
                 // Deletes the issue row first, then orphaned titles, then archive_state rows keyed
-                // by the same id. Only the issue row count is returned, and nothing is notified.
+                // by the same id. Only the issue row count is returned. The issue URI is not
+                // notified, but the archive URI for that id is when archive rows went.
                 int deleted2 = EntitlementDatabase.getInstance().database.delete("issue", _ID + "=?", new String[]{containerId});
                 // ID is archive state
                 EntitlementDatabase.getInstance().deleteOrphanedTitles();
-                deleteArchiveState(containerId);
+                if (deleteArchiveState(containerId) > 0) {
+                    notifyArchiveChange(containerId);
+                }
                 return deleted2;
 
 
@@ -458,6 +506,21 @@
 
     private static int deleteRows(String tableName, String s, String[] strings) {
         return EntitlementDatabase.getInstance().database.delete(tableName, s, strings);
+    }
+
+    /**
+     * The archive URI for one container, or the archives root when the container is unknown.
+     */
+    private static Uri archiveUriForContainer(String containerId) {
+        return containerId == null ? ARCHIVES_URI : ARCHIVES_URI.buildUpon().appendPath(containerId).build();
+    }
+
+    /**
+     * Notifies the archive URI for the given container, or the archives root for null, so archive
+     * cursors at and below that URI reload.
+     */
+    private void notifyArchiveChange(String containerId) {
+        getContext().getContentResolver().notifyChange(archiveUriForContainer(containerId), null);
     }
 
     @Override
@@ -489,8 +552,13 @@
 
             case ARCHIVE_STATE:
 
-                // Passes the caller's selection straight through and sends no notification.
-                return EntitlementDatabase.getInstance().database.update("archive_state", values, s, strings);
+                // Passes the caller's selection straight through and notifies the archives root
+                // when rows change.
+                int archiveStateUpdated = EntitlementDatabase.getInstance().database.update("archive_state", values, s, strings);
+                if (archiveStateUpdated > 0) {
+                    notifyArchiveChange(null);
+                }
+                return archiveStateUpdated;
 
             case ARCHIVE_STATE_ID:
 
